The adult-auth network helper builds the "[HiveAdultAuth] [<request id>] " prefix by hand in every log line and error text tied to a request. The failure handling in the request task also repeats the same log-and-assign pair in four catch clauses that differ only in the exception name they print. This makes the format easy to get wrong in one place and tedious to change. The repetition should go away while every message keeps exactly the text it has today, including the exception name reported to the listener.

Each request is tagged with a number taken from the worker runnable's hashCode. That number is put into a bracketed prefix so a request's log lines can be tied together. Today the same concatenation, "[HiveAdultAuth] [" + requestId + "] ", is written out at every site. That covers the invalid url and invalid params exceptions, the "Posting to" line, the two hostname verifier debug lines, the response message line, the non-200 IOException, the response data line, the rethrown "Post failed with exception" text, and all four failure messages in the request task. None of these sites share anything, so changing the tag's format means hunting down every copy.

The request task's catch clauses are the worst of it. There are four of them, for JSONException, IllegalArgumentException, IOException and Exception. Each first logs a string with logger.w and then assigns the identical string to result_msg. The only thing that differs is the exception's simple name in the text. The branches exist only to choose that word, not to handle the failures differently.

I plan two small private static helpers. The first returns the prefix for a given request id. Every tagged message in the file uses it, so each site reads as that call plus its own wording. The second maps an exception to the name the old catch clauses printed, using an instanceof chain. The four catch clauses then become a single catch of Exception. It builds the message once from the prefix, "post ", that name, ": " and e.toString(), stores it in result_msg and logs that same string with logger.w. The string is the same, so logging after assigning changes nothing.

Another option would be to take the name from e.getClass().getSimpleName() and drop the mapping. That changes the listener's text whenever a subclass is thrown. A FileNotFoundException or SocketTimeoutException reaching the old IOException clause printed "IOException", and getSimpleName would print the subclass name. The result_msg string goes to the caller's listener, and something may rely on it, so the mapping keeps the four exact words. JSONException, IllegalArgumentException and IOException do not inherit from one another, so the order of the checks cannot change which name is chosen. Anything else falls through to "Exception", as the last catch clause did. Errors were never caught and still are not.

I am keeping the messages that carry no request id, such as the opening requestNetworkTask line and the basePostBody line, as they are. The first is logged before a request id exists, and neither belongs to the per-request format. The nesting of messages also stays as it is. For a non-200 response, post throws an IOException whose text already has the prefix. Its own catch wraps that in a plain Exception with the prefix again, and the request task adds it a third time. That is awkward, but it is behaviour the listener sees, and this refactor must not change any text.

Here is a worked example. Take a request whose id is 42 where the server answers with code 500. Today post throws an IOException reading "[HiveAdultAuth] [42] Post failed with error code 500". It is rethrown as an Exception reading "[HiveAdultAuth] [42] Post failed with exception: java.io.IOException: [HiveAdultAuth] [42] Post failed with error code 500". The request task then reports "[HiveAdultAuth] [42] post Exception: java.lang.Exception: " followed by that text. With the helpers, each stage builds the same prefix from the same id. The mapping returns "Exception" for the plain Exception, so the final string is identical character for character.

A second example is a response body that is not JSON, so new JSONObject(response) throws a JSONException whose toString is, say, "org.json.JSONException: bad". The old JSONException clause produced "[HiveAdultAuth] [42] post JSONException: org.json.JSONException: bad". The new single clause takes "JSONException" from the mapping and produces the same string. result stays "F" and auth_url stays null, as before, because nothing after the failing line runs. The case where post rejects a malformed url is similar. That IllegalArgumentException is thrown outside post's wrapping try, so it still reaches the request task unwrapped, and the mapping still reports it as "IllegalArgumentException". The comment in post that describes this stays accurate.

Nothing outside the file should notice. setStaging, requestNetworkTask's signature and the listener interface are untouched. The existing caller passes a null subdata object and an anonymous listener, and it will get the same callbacks on the main thread with the same argument values. The IOException import is still used by post and its finally block, so no imports change.

A test should pin the exact listener text for each failure kind. Cases include a JSONException from an unparseable body, an IllegalArgumentException from a bad gateway url, a non-200 status that arrives as a wrapped Exception, and an IOException subclass. The subclass case would only come from a path that throws outside post's wrapping. It can be exercised by calling the name mapping directly with a FileNotFoundException and expecting "IOException". A test should also check that the logged warning equals result_msg, and that the tagged messages in post still begin with "[HiveAdultAuth] [" followed by the id and "] ".

Once all of this goes through the prefix helper, a future change to the tag, such as adding the api name, touches one method instead of more than a dozen concatenations. The request task's error path also shrinks to a few lines that are easy to read.

@@ -79,18 +79,10 @@
 					result = jobj.optString("result");
 					result_msg = jobj.optString("result_msg");
 					auth_url = jobj.optString("auth_url");
-				} catch (JSONException e) {
-					logger.w("[HiveAdultAuth] [" + requestId + "] post JSONException: " + e.toString());
-					result_msg = "[HiveAdultAuth] [" + requestId + "] post JSONException: " + e.toString();
-				} catch (IllegalArgumentException e) {
-					logger.w("[HiveAdultAuth] [" + requestId + "] post IllegalArgumentException: " + e.toString());
-					result_msg = "[HiveAdultAuth] [" + requestId + "] post IllegalArgumentException: " + e.toString();
-				} catch (IOException e) {
-					logger.w("[HiveAdultAuth] [" + requestId + "] post IOException: " + e.toString());
-					result_msg = "[HiveAdultAuth] [" + requestId + "] post IOException: " + e.toString();
 				} catch (Exception e) {
-					logger.w("[HiveAdultAuth] [" + requestId + "] post Exception: " + e.toString());
-					result_msg = "[HiveAdultAuth] [" + requestId + "] post Exception: " + e.toString();
+					// One message format for every failure; only the exception kind in it varies.
+					result_msg = tag(requestId) + "post " + failureKind(e) + ": " + e.toString();
+					logger.w(result_msg);
 				}
 				
 				final String __result = result;
@@ -104,6 +96,28 @@
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Prefix shared by every log line and error text that belongs to one request.
+	 */
+	private static String tag(int requestId) {
+		return "[HiveAdultAuth] [" + requestId + "] ";
+	}
+	
+	/**
+	 * Name reported for a failed request. Subclasses report the name of the family they belong
+	 * to, so an IOException subclass is still reported as "IOException".
+	 */
+	private static String failureKind(Exception e) {
+		if (e instanceof JSONException) {
+			return "JSONException";
+		} else if (e instanceof IllegalArgumentException) {
+			return "IllegalArgumentException";
+		} else if (e instanceof IOException) {
+			return "IOException";
+		}
+		return "Exception";
 	}
 	
 	/**
@@ -148,15 +162,15 @@
 		try {
 			targetURL = new URL(url);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("[HiveAdultAuth] [" + requestId + "] invalid url: " + url);
+			throw new IllegalArgumentException(tag(requestId) + "invalid url: " + url);
 		}
 		
 		if (data == null) {
-			throw new IllegalArgumentException("[HiveAdultAuth] [" + requestId + "] invalid params: " + data);
+			throw new IllegalArgumentException(tag(requestId) + "invalid params: " + data);
 		} else {
 			String dataStr = data.toString();
 			// the body carries session keys, so only the target is logged
-			logger.v("[HiveAdultAuth] [" + requestId + "] Posting to " + targetURL);
+			logger.v(tag(requestId) + "Posting to " + targetURL);
 			// The fixed streaming length is taken from these bytes, not from the string length, so
 			// multibyte characters are counted correctly.
 			byte[] bytes = dataStr.getBytes();
@@ -172,8 +186,8 @@
 					((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier() {
 						@Override
 						public boolean verify(String hostname, SSLSession session) {
-							logger.d("[HiveAdultAuth] [" + requestId + "] hostname: " + hostname);
-							logger.d("[HiveAdultAuth] [" + requestId + "] session: " + session.isValid());
+							logger.d(tag(requestId) + "hostname: " + hostname);
+							logger.d(tag(requestId) + "session: " + session.isValid());
 							return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 						}
 					});
@@ -198,10 +212,10 @@
 				int responseCode = conn.getResponseCode();
 				
 				String responseMessage = conn.getResponseMessage();
-				logger.i("[HiveAdultAuth] [" + requestId + "] Post Response Message : " + responseMessage);
+				logger.i(tag(requestId) + "Post Response Message : " + responseMessage);
 				
 				if (responseCode != HttpURLConnection.HTTP_OK) {
-					throw new IOException("[HiveAdultAuth] [" + requestId + "] Post failed with error code " + responseCode);
+					throw new IOException(tag(requestId) + "Post failed with error code " + responseCode);
 				} else {
 					is = conn.getInputStream();
 					byte[] buffer = new byte[8096];
@@ -212,13 +226,13 @@
 					
 					response = baos.toString();
 					
-					logger.i("[HiveAdultAuth] [" + requestId + "] Post Response data : " + response);
+					logger.i(tag(requestId) + "Post Response data : " + response);
 				}
 			}
 			catch (Exception e) {
 				// Every failure inside the try, including a non-200 code, leaves as a plain
 				// Exception carrying the original text.
-				throw new Exception("[HiveAdultAuth] [" + requestId + "] Post failed with exception: " + e.toString());
+				throw new Exception(tag(requestId) + "Post failed with exception: " + e.toString());
 			}
 			finally {
 				if (is != null) {
